Saving a channel name on the thread-info screen stores exactly what was typed. Stray spaces and pasted line breaks end up in the name, a blank name is accepted, and confirming the current name still sends an update. Save the name on one line, with no whitespace around it and single spaces between words, and show that form in the field. A blank name should not be saved or reported as edited; the field should return to the channel's name. An unchanged name should finish normally without an update.

The handler of kind 13, which the view model exposes as `saveChannelNameClickedHandler`, passes `state.groupName` straight to `updateChannelName`, shows the channel from the result, and then sets `channelNameEdited` to a `VisibleState` holding the same raw text. Kind 11 copies the typed name into `groupName` unaltered, so nothing in these branches cleans the text or asks whether it is worth sending. Whatever is in the field when the user confirms becomes the argument of the update.

Take a channel called "Design". If the user types "  Design   team ", the present lines send that text with every space in it and report it as the edited name. With the new lines, `tidiedName` gives "Design team", and that value goes into the field, the update and the `VisibleState`. If the user types only three spaces, the present lines send three spaces. The new lines put "Design" back into `groupName` and return before any request, leaving `channelNameEdited` as it is. The editor probably stays open in that case, because it receives no finished edit, but how the screen reacts still has to be checked.

I could clean the text in kind 11 instead, as it arrives. That would work against the user: trimming on every change removes the space just typed after "Design", so "Design team" could not be typed normally. Saving is the moment when the text is final, so the cleaning belongs in kind 13, and kind 11 keeps storing the text as typed. For a blank name, restoring `channel.name` is what kind 12 already does on dismissal, so I follow that rather than invent an error state that the screen would have to learn.

An unchanged name needs different treatment from a blank one. The user has confirmed a valid name, and the screen probably relies on `channelNameEdited` to finish the edit, so that state must still be set; only the update and `showChannelOf` are skipped. I compare the tidied text with `state.channel.name`, so "Design " on the channel "Design" also counts as unchanged. The reverse case is a channel whose stored name already has stray spaces: confirming it without typing sends the tidied form once, which I accept because it is the form we want to store.

The field is updated before the request rather than together with `channelNameEdited` afterwards. If the user types again while the update is running, a later write to `groupName` would overwrite that newer text. The final dispatch therefore touches only `channelNameEdited`, as it does today. It also still runs whatever the result of the update is; reporting a failed rename differently would be a separate change. The whitespace pattern is a constant in a private companion object, so it is not rebuilt for each save, and the class comment gains two sentences about the new rule.

Tests should pin down the argument given to `updateChannelName` and the resulting state. A name with outer spaces, repeated spaces and a line break should be sent once in its tidied form. A blank name should cause no call, restore `groupName` and leave `channelNameEdited` alone. The current name, with or without a trailing space, should cause no call but still set `channelNameEdited`. An already tidy new name such as "Research" should be sent and reported exactly as it is now.

@@ -9,6 +9,8 @@
 /**
  * The thread-info screen's event handlers; [kind] selects the event handled. Each one changes the screen's state,
  * or the channel through the view model's use cases and then shows the channel that the call gives back.
+ *
+ * A channel name is tidied before it is saved. A blank name, or the name that the channel already has, is not sent.
  */
 class ChannelInfoEventHandler(
     private val kind: Int,
@@ -42,9 +44,16 @@
             11 -> viewModel.dispatchOnMain { copy(groupName = (event as ChannelNameChanged).name) }
             12 -> viewModel.dispatchOnMain { copy(groupName = channel.name) }
             13 -> {
-                val result = viewModel.updateChannelNameUseCase.updateChannelName(cid, state.groupName)
-                showChannelOf(viewModel, result)
-                viewModel.dispatchOnMain { copy(channelNameEdited = VisibleState(state.groupName)) }
+                val newName = tidiedName(state.groupName)
+                // The field shows the name as it is saved, or the channel's own name again if the typed one is blank.
+                viewModel.dispatchOnMain { copy(groupName = newName.ifEmpty { channel.name }) }
+                // A blank name is no finished edit, so none is reported.
+                if (newName.isEmpty()) return
+                if (newName != state.channel.name) {
+                    val result = viewModel.updateChannelNameUseCase.updateChannelName(cid, newName)
+                    showChannelOf(viewModel, result)
+                }
+                viewModel.dispatchOnMain { copy(channelNameEdited = VisibleState(newName)) }
             }
             14 -> viewModel.dispatchOnMain { copy(addMembersClick = VisibleState(UserMetadataNavArgs(cid = cid))) }
             15 -> {
@@ -55,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * The form in which the channel name [typed] is saved: on one line, with no whitespace around it and with
+     * single spaces between its words. It is empty when [typed] is blank.
+     */
+    private fun tidiedName(typed: String): String = typed.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** One or more whitespace characters in a row, line breaks and tabs included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
